A cursor's path text always begins at the outermost group, so a caller already working inside one group gets the enclosing segments repeated every time. Allow the path text to be requested from a chosen enclosing depth downwards, leaving the existing full path unchanged.

Today buildPath walks from the node up through getParent while the depth is at least 1, putting each segment at the front of the buffer. The stopping point is fixed in that loop condition, and toPathString hands over only the cursor and its data source, so there is no way to ask for less than the whole path. For the depth-2 node in the existing comment the answer is always "/first[a]/second[b]", even if the caller is already placed within "first[a]" and only needs to say where it is inside that group.

The natural place for the choice is the loop's lower limit. I give buildPath an overload with a topDepth argument and loop while the node's depth is greater than it. Trimming the finished string would be the other route, but a group name goes into a segment as it is and could itself contain a slash, so splitting on slashes is not safe. Counting levels during the walk avoids that, and also skips describing levels nobody asked for. The two-argument buildPath stays and passes 0; since depths are whole numbers, greater than 0 is the same test as at least 1, so the full path comes out as before.

With the same node, a topDepth of 0 gives "/first[a]/second[b]", 1 gives "/second[b]", and 2 gives an empty string, because the node is then its own starting point. A topDepth deeper than the node also gives an empty string, which matches how the root already yields no segment. A negative value is different: the loop would go on to describe the root, which is not a group segment, so I reject it with the Assert.isTrue check rather than quietly treating it as 0.

On the cursor, toPathString gains a matching form that takes the depth. The comment about stopping at depth 0 has to be reworded, as that is now only the default case. A test should pin the three results for a depth-2 node, check that the form without an argument equals the one given 0, and check that a negative depth is refused.

@@ -436,15 +436,23 @@
         }
         return buffer.toString();
     }
-    // Builds the path by walking up through the parents, prepending one segment per level.
+    // Builds the full path, starting at the outermost group level.
     static String buildPath(CrossTabRange node, SummaryDataSource value)
         throws TotallerException
     {
+        return buildPath(node, value, 0);
+    }
+    // Builds the path by walking up through the parents, prepending one segment per level deeper
+    // than topDepth.
+    static String buildPath(CrossTabRange node, SummaryDataSource value, int topDepth)
+        throws TotallerException
+    {
+        Assert.isTrue(topDepth >= 0);
         StringBuffer buffer = new StringBuffer("");
-        // The loop stops at depth 0, so the root adds no segment, and inserting each segment at
-        // the front leaves the outermost level first, e.g. "/first[a]/second[b]" for a depth-2
-        // node.
-        while((node != null) && (node.getDepth() >= 1))
+        // The loop stops at topDepth, whose node adds no segment, and inserting each segment at
+        // the front leaves the outermost level first, e.g. for a depth-2 node
+        // "/first[a]/second[b]" with topDepth 0 and "/second[b]" with topDepth 1.
+        while((node != null) && (node.getDepth() > topDepth))
         {
             buffer.insert(0, describeNode(value, node));
             node = node.getParent();
@@ -458,4 +466,10 @@
         // is written.
         return buildPath(this, node);
     }
+    /** The path below the enclosing group at topDepth; empty if this node is not deeper. */
+    public String toPathString(int topDepth)
+        throws TotallerException
+    {
+        return buildPath(this, node, topDepth);
+    }
 }
